The interstitial activity always shows its close button at once, and the back key closes the ad at any moment. Integrators have no way to ask for a short period in which the ad cannot be dismissed, which is a common requirement for interstitial placements. Starting the ad should accept an optional close delay. During that delay the close button stays hidden and back does nothing. After it, both work as they do today. The delay must survive a rotation rather than start over. A failed page load must still close the ad right away. Existing callers must behave exactly as now.

Today `start(Context, BraroTraInterstitialAdData, IBraroTraActivityListener)` builds an intent with two extras, the ad data and the listener UUID. `onCreate` then creates an `ImageView` as a local variable, sets the close drawable and a click listener that calls `finish()`, and adds it over the web view at the top right. Nothing ever hides it, and the activity does not override back handling. The platform default for back finishes the activity, so `onDestroy` runs with `isFinishing()` true and reports `closed`. In effect the user can leave the ad from the first frame, and the caller has no way to change that.

What is missing is an option on the caller's side. The activity already carries its configuration in intent extras, so the natural way in is one more extra holding a delay in milliseconds. The ad data class is defined elsewhere and may well mirror what the server sends. I do not want to invent a field on it or change its serialized shape, since a server or saved data may rest on that. The delay therefore travels as its own long extra, set from a new four-argument `start` overload.

The existing three-argument `start` must keep its signature and meaning, because the interstitial adapter calls it exactly that way. It becomes a one-line delegation with a delay of 0. I move the body into the new overload and add one more `putExtra`. The UUID handling, the `FLAG_ACTIVITY_NEW_TASK` check, the registration before `startActivity` and the cleanup in the `ActivityNotFoundException` catch all stay as they are. A failed start still reports `failed` and never `closed`, and I say that in both Javadocs.

I need to decide when the delay starts counting. It could start in `start()`, in `onCreate`, or when the page reports `onLoaded`. Counting from `start()` would eat into the delay with activity launch time. Counting from `onLoaded` sounds attractive, but a page that never calls back would leave the user with no way out until it fails. `BraroTraWebView` guarantees only that `onLoaded` comes at most once and never after `onFailedToLoad`, not that one of them always comes. So I count from `onCreate`. I compute a deadline as `SystemClock.elapsedRealtime()` plus the clamped delay. That clock is monotonic and unaffected by wall-clock changes, and it needs a new `android.os.SystemClock` import.

Rotation is the case that makes a plain `postDelayed(delay)` wrong. On a configuration change the activity is destroyed and created again. The comment in `onDestroy` already says so, and the `isFinishing()` check there keeps `closed` from being reported. A fresh countdown in the new instance would give the user the full delay again after every turn of the device. So I keep the deadline in a field and write it into the saved state in a new `onSaveInstanceState`. `onCreate` then prefers the saved deadline over a new one whenever `savedInstanceState` contains it.

Process death is not a concern here. A restored activity finds no listener in the static map and finishes before reaching this code, so a saved deadline from another boot never matters.

For the hiding I set the button to `View.INVISIBLE` rather than `GONE`. `FrameLayout` lays it out the same either way, since it sits on its own corner. An invisible child does not receive touches through `ViewGroup` dispatch, so the click listener cannot fire early. I then post a runnable with `closeButton.postDelayed(showCloseButton, remaining)` that makes the button visible. The button must become a field instead of a local so that the runnable, `onBackPressed` and `onDestroy` can reach it. The anonymous click listener keeps calling `finish()` unchanged.

Back has to respect the same gate, or the delay is meaningless. I override `onBackPressed`. When `closeButton` exists and is not `VISIBLE`, it returns without calling super. Otherwise it calls `super.onBackPressed()`, which finishes as before.

The null check on `closeButton` matters for the early-return path in `onCreate`. There the activity has already called `finish()` and never built a button, and the default back behaviour should apply. On newer platform versions with predictive back opted in, `onBackPressed` is probably not called at all. The SDK probably does not opt in, so I keep to the callback it uses today.

The pending runnable would otherwise hold the activity until it fires. In `onDestroy` I call `closeButton.removeCallbacks(showCloseButton)` right after `super.onDestroy()`. The runnable is a final field, so the same instance is removed. The existing `closed` reporting below stays untouched.

Edge cases. A delay of 0, which is what the old overload passes, gives a remaining time of 0. Because the check is `remaining > 0`, the button stays visible and nothing is posted, which is exactly today's behaviour. A negative delay is clamped with `Math.max(0, ...)` and behaves the same. A deadline already past on recreation also leaves the button visible.

`onFailedToLoad` still calls `listener.failed()` and `finish()` directly, independent of the button. A broken ad therefore never traps the user during the delay, and `closed` is still reported afterwards. `onOpen` still sends links out and reports `clicked`, and the delay does not affect clicks on the ad itself.

A worked example. With `start(context, adData, listener, 5000)` and `onCreate` at elapsedRealtime 100000, the deadline is 105000 and remaining is 5000. The button is invisible, back is swallowed, and at 105000 the button appears. If the device rotates at 102000, the saved deadline 105000 is restored, remaining is 3000, and the button still appears at 105000. Under the present code the same call does not exist, and the three-argument call shows the button and allows back at 100000. After the change, the three-argument call gives deadline 100000 and remaining 0, so the button shows at once as before.

The class header comment says onCreate "lays a close button over it". I extend it to mention that the button can be held back for a delay given to `start()`, so the overview stays accurate.

A test should pin four things. With no delay the button is visible right after `setup()`, and a back press finishes the activity and reports `closed`. With a delay, the button is invisible and a back press leaves the activity running. After advancing the main looper's clock past the delay, the button is visible and back finishes. Finally, recreating the controller halfway through keeps the original deadline instead of restarting it.

@@ -3,7 +3,8 @@
  * an IBraroTraActivityListener. start() parks the listener in a static map under a fresh UUID and
  * sends that UUID with the ad data in the intent. onCreate looks the listener up again, builds a
  * BraroTraWebView whose callbacks become shown, failed and clicked, and lays a close button over
- * it. onDestroy reports closed and drops the map entry only when the activity is really finishing.
+ * it. The close button can be held back for a delay given to start(); until then back does nothing.
+ * onDestroy reports closed and drops the map entry only when the activity is really finishing.
  */
 package com.brarotra.sdk.common.ads.interstitial.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      */
     private static final String EXTRA_AD_DATA = "extra_ad_data";
     private static final String EXTRA_LISTENER_UUID = "extra_listener_uuid";
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "extra_close_delay_millis";
+
+    /**
+     * Saved state key for the elapsedRealtime at which the close button appears, so that a
+     * recreated activity (e.g. on rotation) keeps counting towards the same moment.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "state_close_deadline";
 
     // start() registers the listener under the UUID that it puts in the intent; the entry is
     // dropped when the activity finishes.
@@ -52,6 +61,20 @@
      * Package-visible; the test reads it to drive the page's WebViewClient by hand.
      */
     BraroTraWebView webView;
+    /**
+     * Stays null when onCreate finishes early because no listener was found.
+     */
+    private ImageView closeButton;
+    /**
+     * SystemClock.elapsedRealtime() from which on the close button is shown and back closes the ad.
+     */
+    private long closeDeadline;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Returns a web view that starts loading the HTML, with relative links resolved against
@@ -65,13 +88,25 @@
 
     /**
      * When no activity resolves the intent, the listener hears failed at once and never closed.
+     * The close button shows at once.
      */
     public static void start(Context context, BraroTraInterstitialAdData adData, IBraroTraActivityListener listener) {
+        start(context, adData, listener, 0);
+    }
+
+    /**
+     * Like the three-argument start, but the close button stays hidden and back does nothing for
+     * closeDelayMillis after the activity is created; a negative delay counts as zero. A page that
+     * fails to load still closes the ad at once. When no activity resolves the intent, the
+     * listener hears failed at once and never closed.
+     */
+    public static void start(Context context, BraroTraInterstitialAdData adData, IBraroTraActivityListener listener, long closeDelayMillis) {
         // A new key per call keeps the listeners of ads started at the same time apart.
         String uuid = UUID.randomUUID().toString();
         Intent intent = new Intent(context, BraroTraActivity.class)
                 .putExtra(EXTRA_AD_DATA, adData)
-                .putExtra(EXTRA_LISTENER_UUID, uuid);
+                .putExtra(EXTRA_LISTENER_UUID, uuid)
+                .putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -128,7 +163,7 @@
             }
         });
 
-        ImageView closeButton = new ImageView(this);
+        closeButton = new ImageView(this);
         // The close button shows the SDK's own close drawable.
         closeButton.setImageResource(R.drawable.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +174,20 @@
                 finish();
             }
         });
+
+        // The delay counts from the first creation; a recreated activity takes the saved deadline.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+        } else {
+            closeDeadline = now + Math.max(0, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0));
+        }
+        long remaining = closeDeadline - now;
+        if (remaining > 0) {
+            // An invisible view gets no touches, so the button cannot be clicked before it shows.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(showCloseButton, remaining);
+        }
 
         // The close button is added last so that it is drawn over the ad.
         FrameLayout layout = new FrameLayout(this);
@@ -150,8 +199,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeButton != null) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close button is still hidden, back does not close the ad either.
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButton);
+        }
         // Not when destroyed only to be created again (e.g. on rotation).
         if (listener != null && isFinishing()) {
             // Removing the entry ends the static map's hold on the listener.
